Switching a BundleTimeFormat from one locale to another can leave text from the earlier locale in place. If a bundle's interceptor supplies no resolver for this time unit, the resolver from an earlier locale keeps answering resolveText and the new bundle's keys are never read. If a bundle lacks one of the optional direction-specific names, the value from the earlier locale survives. After each call, every piece of locale text should come from the bundle just loaded, with a missing direction-specific name taking that bundle's general singular or plural name.

The class keeps two kinds of state that loadLocale is meant to replace on every call. One is the `delegate` resolver that takes over both resolveText overloads. The other is the set of strings pushed into the superclass through the `super.setXxx` calls. The class comment says every loadLocale call replaces the shared fields. Two paths in the method do not live up to that.

The first is the interceptor branch. When the bundle is an `Interceptor`, the code asks it for a candidate and assigns `delegate = candidate` only if the candidate is non-null. When the interceptor returns null, nothing is assigned, so whatever delegate an earlier locale installed stays. Only the `else` branch for a plain bundle clears it. The next check, `if (delegate == null)`, then skips all key reading because the stale delegate is still set. The new bundle is stored in `bundle` but never used, and resolveText keeps producing the earlier locale's text through the old resolver.

Here is a concrete case. The format is loaded for locale A, whose bundle intercepts this unit and returns resolver R. It is then loaded for locale B, whose bundle also implements `Interceptor` but returns null for this unit, perhaps because it only handles some units. Today `delegate` is still R after the second call, and every resolveText call goes to R. After the fix, `delegate` is null after the second call, B's keys are read, and resolveText falls through to the superclass with B's strings.

The fix for the branch is simple. I hold the candidate in a local that starts as null, ask the interceptor only when the bundle is one, and assign `delegate = candidate` unconditionally afterwards. This covers all three outcomes the same way: a plain bundle, an interceptor that declines, and an interceptor that supplies a resolver. It also removes the asymmetric `else`.

I could have kept the structure and added an `else delegate = null` inside the interceptor branch. That would leave two places that each have to remember to clear the field. A single assignment from a local is easier to check and cannot drift. Computing the candidate before touching the field also matters if `intercept` throws. In that case `delegate` keeps its previous value, just as it does today, rather than being cleared halfway through.

The second problem is the four optional direction-specific names. Each is read in a try block whose catch is empty. The comment says a missing key "is ignored and leaves that value as it was". On a fresh instance that is harmless. On a second call it means a locale that lacks, for example, "MinuteFuturePluralName" inherits the future plural name of the previously loaded locale. A format loaded for a language with distinct future plural forms, and then for one without them, would mix the two languages in one phrase.

For the replacement value I considered a few options. Clearing the value with null was one. I do not know how the superclass setters treat null, and the current code never passes null to them, so I will not start relying on it. Another option is resetting the names before reading the bundle, which has the same problem. The natural meaning of a missing direction-specific name is "use the general name", so I fall back to the bundle's own "SingularName" or "PluralName" key. Both are among the seven required keys read just above, so by the time the optional keys are read they are known to be present. The superclass probably already treats an unset direction-specific name as the general one, which would make the explicit fallback produce the same text on a fresh instance. That still has to be checked against RelativeTimeFormat.

The mapping is straightforward. "FuturePluralName" and "PastPluralName" fall back to "PluralName", and "FutureSingularName" and "PastSingularName" fall back to "SingularName".

Take a second example with the unit's format pattern "Minute". Locale A defines "MinuteFuturePluralName" as X. Locale B omits it and defines "MinutePluralName" as Y. Today, after loading A and then B, the future plural name is still X. After the fix it is Y. If B does define its own "MinuteFuturePluralName", that value wins in both versions.

To avoid repeating the same six-line try block four times with a fallback in each catch, I introduce a small private helper. It takes the optional suffix and the fallback suffix, builds the key from `timeUnit.getFormatPattern()` exactly as the surrounding code does, and reads from the `bundle` field. By then `bundle` holds the bundle just loaded, because the field is assigned at the top of loadLocale. The helper keeps the existing `catch (final Exception ignore)` breadth so that the set of conditions treated as "absent" does not change. Only the outcome changes: the fallback name instead of nothing.

The fallback read is a plain getString on a required key that has already been read successfully a few lines earlier, so it will not throw. Being private, the helper adds nothing to the public surface, and `loadLocale`, `withLocale`, the fields and both resolveText overloads keep their signatures.

Some things stay the same. A missing bundle still throws out of getBundle. A missing required key still throws out of loadLocale. When a delegate is in effect, no keys are read at all. The comment above the interceptor branch and the comment above the optional names both describe the old behaviour, so I rewrite them to match what the code now does.

Tests should pin down several cases. Load an intercepting locale and then one whose interceptor returns null for the unit, and assert that resolveText uses the second bundle's strings. Load an intercepting locale and then a plain bundle, which already works and must keep working. Load a locale with all four direction-specific names and then one without them, and assert that each direction now shows the second bundle's general singular or plural name. Finally, load a locale whose direction-specific names are present, to confirm they still take precedence over the general ones.

@@ -63,19 +63,16 @@
   {
     bundle = ResourceBundle.getBundle(
       timeUnit.getResourceBundleName(), locale);
-    // A bundle that implements Interceptor may supply its own resolver for this time unit.
+    // A bundle that implements Interceptor may supply its own resolver for this time unit. The
+    // delegate always comes from this bundle alone: a plain bundle, or an interceptor that supplies
+    // nothing for this unit, drops any delegate left from an earlier locale, so its keys are read
+    // below.
+    TextResolver candidate = null;
     if (bundle instanceof Interceptor)
     {
-      final TextResolver candidate = ((Interceptor) bundle).intercept(timeUnit);
-      if (candidate != null) {
-        delegate = candidate;
-      }
+      candidate = ((Interceptor) bundle).intercept(timeUnit);
     }
-    else
-    {
-      // A plain bundle drops any delegate left from an earlier locale, so its keys are read below.
-      delegate = null;
-    }
+    delegate = candidate;
     // Each key is the unit's format pattern plus a suffix; for a pattern "Minute" the first lookup
     // reads "MinutePattern".
     if (delegate == null)
@@ -100,33 +97,30 @@
       
       super.setPluralName(bundle.getString(
         timeUnit.getFormatPattern() + "PluralName"));
-      // The four direction-specific names are optional; a missing key is ignored and leaves that
-      // value as it was.
-      try
-      {
-        super.setFuturePluralName(bundle.getString(
-          timeUnit.getFormatPattern() + "FuturePluralName"));
-      }
-      catch (final Exception ignore) {}
-      try
-      {
-        super.setFutureSingularName(bundle.getString(
-          timeUnit.getFormatPattern() + "FutureSingularName"));
-      }
-      catch (final Exception ignore) {}
-      try
-      {
-        super.setPastPluralName(bundle.getString(
-          timeUnit.getFormatPattern() + "PastPluralName"));
-      }
-      catch (final Exception ignore) {}
-      try
-      {
-        super.setPastSingularName(bundle.getString(
-          timeUnit.getFormatPattern() + "PastSingularName"));
-      }
-      catch (final Exception ignore) {}
+      // The four direction-specific names are optional; a missing key falls back to this bundle's
+      // general singular or plural name, so no value from an earlier locale is kept.
+      super.setFuturePluralName(optionalName("FuturePluralName", "PluralName"));
+      super.setFutureSingularName(optionalName("FutureSingularName", "SingularName"));
+      super.setPastPluralName(optionalName("PastPluralName", "PluralName"));
+      super.setPastSingularName(optionalName("PastSingularName", "SingularName"));
     }
     return this;
   }
+  
+  /**
+   * Reads the optional key made of the unit's format pattern and the given suffix from the current
+   * bundle. When that key is missing, the required key with the fallback suffix is read instead;
+   * loadLocale has already read that one, so it is present.
+   */
+  private String optionalName(final String suffix, final String fallbackSuffix)
+  {
+    try
+    {
+      return bundle.getString(timeUnit.getFormatPattern() + suffix);
+    }
+    catch (final Exception ignore)
+    {
+      return bundle.getString(timeUnit.getFormatPattern() + fallbackSuffix);
+    }
+  }
 }
